When containers are read as a list, a stored key size, block size, format version or iteration count too large for an int silently turns into a different, believable number. Wrong volume parameters are worse than an error. Such a row should make the read fail with a message giving the container id, the column and the stored value. Values that fit must read exactly as before.

The query method maps each row into a ContainerEntity, and four of its columns, keySize, blockSize, formatVersion and pkcs5Iterations, are fetched with getLong and then cast to int. SQLite integers are 64 bits wide, so the column can hold values the entity field cannot. A Java narrowing cast does not complain about that; it keeps the low 32 bits. The entity that comes out looks healthy while describing a container that does not match its row.

Some values make this concrete. A keySize stored as 4294967808 comes back as 512 today, which is entirely believable. A pkcs5Iterations of 4294967296 comes back as 0, and 2147483648 comes back as -2147483648. With the range check, each of these raises an IllegalStateException that carries the id, the column name and the untouched stored number. A keySize of 512 still gives 512, and -1 still gives -1, because I only ask whether the value fits an int, not whether it makes sense as a setting. The app's own inserts probably never produce an oversized value, since the entity takes ints here, so this concerns damaged rows or rows written by something else.

I considered gentler outcomes. Clamping to the int limits would still hand over a number nobody stored. Skipping the row would make a container vanish from the list without explanation, which is hard to tell apart from a deletion. Failing fits how this method already behaves, since a missing column throws through getColumnIndexOrThrow. Math.toIntExact would detect the same overflow, but its exception says nothing about which container or column is at fault, and in a read that covers many rows that is the part worth knowing. So I prefer a small helper that takes the statement, the index array and the position in COLUMNS, because that position gives both the value and the column name, and position 0 gives the id.

The cost is that one bad row now fails the whole read instead of only distorting itself. ContainerRepository2 calls getAllContainers and observeContainers, so an oversized value would surface there as an exception; I accept that, because it needs a value the entity cannot represent at all. The long fields, such as the one at position 22, need no check and keep their plain getLong. The comment about the int cast has to change along with the code, since it would otherwise describe the old narrowing. Lookup of a single container by id probably maps its row elsewhere, so whether it narrows the same way still has to be checked separately.

A test should write an oversized number straight into one of the four columns with raw SQL, since the entity cannot carry it, and expect the list read to fail with the id, column name and value in the message. It should also pin both boundaries: 2147483647 and -2147483648 must read back unchanged, while 2147483648 must be refused. Covering each of the four columns guards against a mixed-up position, which would otherwise report the wrong name.

@@ -108,6 +108,21 @@
         statement.bindLong(23, entity.headerModifiedAt);
     }
 
+    /**
+     * Value of the column at position i of COLUMNS, for the entity fields that are ints. SQLite
+     * integers are 64-bit, so a stored value may not fit; such a row is refused with its id, column
+     * and value, because a plain cast would turn it into a different number.
+     */
+    private static int readInt(SQLiteStatement statement, int[] c, int i) {
+        long value = statement.getLong(c[i]);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Position 0 of COLUMNS is the id, which tells the bad row apart from the others.
+            throw new IllegalStateException("Container " + statement.getText(c[0]) + " has " + COLUMNS[i]
+                    + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     /** Rows of a SELECT * on containers, with at most one text argument. */
     private static List<ContainerEntity> query(SQLiteConnection connection, String sql, String argument) {
         SQLiteStatement _stmt = connection.prepare(sql);
@@ -127,15 +142,16 @@
             // step returns false after the last row, so an empty table gives an empty list rather
             // than null.
             while (_stmt.step()) {
-                // The integer columns keySize, blockSize, formatVersion and pkcs5Iterations are
-                // read as long and narrowed with an int cast.
+                // The integer columns keySize, blockSize, formatVersion and pkcs5Iterations go
+                // through readInt, so a value that does not fit an int fails the whole read
+                // instead of reaching the entity as another number.
                 result.add(new ContainerEntity(_stmt.getText(c[0]), _stmt.getText(c[1]), _stmt.getText(c[2]),
                         _stmt.getLong(c[3]), _stmt.getText(c[4]), _stmt.getText(c[5]), _stmt.getText(c[6]),
                         _stmt.getLong(c[7]), _stmt.getLong(c[8]), _stmt.getLong(c[9]) != 0, _stmt.getLong(c[10]) != 0,
                         _stmt.getLong(c[11]) != 0, _stmt.getLong(c[12]) != 0, _stmt.getLong(c[13]) != 0,
-                        _stmt.getLong(c[14]) != 0, _stmt.getText(c[15]), (int) _stmt.getLong(c[16]),
-                        _stmt.getText(c[17]), (int) _stmt.getLong(c[18]), (int) _stmt.getLong(c[19]),
-                        _stmt.getLong(c[20]) != 0, (int) _stmt.getLong(c[21]), _stmt.getLong(c[22])));
+                        _stmt.getLong(c[14]) != 0, _stmt.getText(c[15]), readInt(_stmt, c, 16),
+                        _stmt.getText(c[17]), readInt(_stmt, c, 18), readInt(_stmt, c, 19),
+                        _stmt.getLong(c[20]) != 0, readInt(_stmt, c, 21), _stmt.getLong(c[22])));
             }
             return result;
         } finally {
